A server's id and measured latency should stay together for as long as the server exists, and the latency should go when the server goes. Today a subscription refresh can hand an unchanged server's id to a differently named server with the same outbound, and it picks ids from a snapshot that another refresh may have replaced. Removing one profile or a whole subscription leaves its latencies behind, and a late test result brings a removed one back. All of this is saved to the file. Stop these cases, and ignore leftover latencies when loading a saved file.

The rule I want is simple: every key in latencies belongs to a profile in the same state, and a server that survives a refresh keeps the profileId it had. The present code follows this only partly. removeItems filters latencies down to the kept profiles, and applyUpdate removes the latencies of unmatched old profiles, but most of the other places that change profiles or latencies do not follow the rule.

The most visible weakness is the matching in applyUpdate. It walks the fetched servers once. For each one it looks for an unclaimed old profile with the same outbound and name, and if there is none it immediately settles for any unclaimed old profile with the same outbound. The fallback is therefore tried for an early server before a later server has had a chance at its exact match.

Suppose the stored subscription has one profile with id "a1", outbound X, name "Berlin" and latency 40. The refreshed payload lists X as "Fast" and then X as "Berlin". Today "Fast" finds no exact match, falls back to the outbound and claims "a1". "Berlin" then finds "a1" already claimed and keeps its own new id. The result is that "Fast" shows 40 and the unchanged "Berlin" has no latency.

With two passes, the first pass looks only at outbound plus name. "Fast" matches nothing there and "Berlin" claims "a1". The second pass, by outbound alone, finds nothing left for "Fast", so "Fast" keeps its new id. A plain rename still works: if the payload holds only X as "Fast", the first pass finds nothing and the second gives it "a1", as today.

The second weakness is where the matching reads its input. oldProfiles comes from mutableState.value before the update call, while the merge itself runs on current inside the lambda. If another refresh of the same subscription stores its result between the two, the ids are matched against profiles that are no longer there. Nothing suspends between the two points, so the window is narrow, but callers on different threads can still hit it.

Take a new server Y that two overlapping refreshes both fetch. The first stores Y under id "p1", and a test may record 80 for it. The second has already read oldProfiles without Y, so its own Y carries "p2". Its update then treats "p1" as stale and drops the 80. With the matching done inside the lambda, the second refresh sees "p1" in current, claims it, and the latency stays.

Moving the matching inside the lambda means it may run more than once, because update retries when the state has changed underneath it. So I build the fetched ProxyProfile objects once, before the update, and let the lambda only match and merge. newProfiles becomes a variable that each attempt overwrites, which leaves it holding the value from the attempt that was stored. addNewItems probably deserves no change here, since it only appends manual profiles.

I considered taking a lock around the whole of applyUpdate instead. That would be a second mechanism beside the flow's own update, and every other writer of mutableState would have to take it too. A pure matching function called from the lambda needs no lock, and it can be reasoned about from its two input lists.

The third weakness is leftovers. removeSource filters profiles and nothing else, and removeSubscription filters profiles and subscriptions, so neither touches latencies. Both then call persist, so the entries probably reach the file and come back on the next start. Rather than repeat the filter from removeItems in each place, I add one small helper that sets the profiles and keeps only the latencies that belong to them. Both removals, removeItems, the merge and the load then share it.

putCounter has the opposite problem: it adds an entry for any key. testAllProfiles works from a snapshot of the profiles, so a profile can be removed while its ping is still running, and the result then recreates the entry that the removal has just cleaned up. I make putCounter store a latency only when the current state has a profile with that id. The check sits inside the update lambda, so it sees the same state that the result is written to. A null latency still removes the entry in every case.

That is a visible difference for anyone passing a key that is not the id of a stored profile, as such a value is now ignored. The Compose code that calls putCounter passes the profileId of a list entry, which fits the rule. I keep the parameter name outbound, although it really holds an id, since renaming it gains nothing here.

Loading needs the same filter, because files already saved may carry such leftovers. Applying the helper to the loaded state drops them in memory, and the next save writes the cleaned map. The stored format does not change. Nothing is lost that a user could see, because a latency without a profile has no row to appear on.

The replaceOthers branch can become shorter along the way. Its drop(0) keeps every id, so after that branch the subscription list always holds exactly updated. I write that directly, and I still remove only profiles whose subscriptionId belongs to a stored subscription or to the item itself, so manual profiles stay. One detail shifts: if the item's own id is already stored, matched profiles now keep their latencies as well as their ids, which agrees with the rule. When replaceOthers is false and the subscription has gone, the state is still returned unchanged and the caller still gets the fetched profiles.

Tests should pin the "Fast" and "Berlin" payload in both orders, with "Berlin" keeping "a1" and 40 each time, and the plain rename. Others should check that removeSource and removeSubscription leave no entry for the removed ids while other latencies survive, and that putCounter for an unknown id leaves the state as it was. A last one should load a saved state holding an extra latency key and find only the keys of its profiles. The overlapping refresh is hard to force through the public calls, but the matching now depends only on the state handed to the lambda, so the ordering cases cover most of it.

@@ -94,7 +94,11 @@
             val activeList = stored.subscriptions.map {
                 if (!it.active) it.copy(active = true) else it
             }
-            mutableState.value = ProfileState(stored.profiles, activeList, stored.latencies)
+            // A saved file may hold latencies of profiles that are gone; those are not loaded.
+            mutableState.value = withProfiles(
+                ProfileState(stored.profiles, activeList, stored.latencies),
+                stored.profiles
+            )
         }
         // A new id is an upper-case random UUID, used only when no stored state was loaded.
         installId = stored?.installId ?: UUID.randomUUID().toString().uppercase(Locale.ROOT)
@@ -233,6 +237,48 @@
         val finalItem = if (verified) item.copy(active = true) else item
         // replaceOthers is true, so applyUpdate replaces every stored subscription with this one.
         return applyUpdate(finalItem, sub, true)
+    }
+
+    /**
+     * Replaces the profiles of base and drops every latency whose profile is not among them.
+     */
+    private fun withProfiles(base: ProfileState, profiles: List<ProxyProfile>): ProfileState {
+        val ids = profiles.mapTo(HashSet()) { it.profileId }
+        return base.copy(
+            profiles = profiles,
+            latencies = base.latencies.filterKeys { it in ids }
+        )
+    }
+
+    /**
+     * Gives fetched profiles the ids of the old profiles they match, so latencies stay attached.
+     * Each old id is used at most once; a profile without a match keeps its own new id.
+     */
+    private fun carryOverIds(fetched: List<ProxyProfile>, oldProfiles: List<ProxyProfile>): List<ProxyProfile> {
+        val unclaimed = oldProfiles.toMutableList()
+        val matches = arrayOfNulls<ProxyProfile>(fetched.size)
+        // All matches by outbound and name are settled before any match by outbound alone, so a
+        // renamed or added server cannot take the id of one that did not change.
+        for (matchName in listOf(true, false)) {
+            fetched.forEachIndexed { index, profile ->
+                if (matches[index] != null) return@forEachIndexed
+                val position = unclaimed.indexOfFirst {
+                    it.outbound == profile.outbound && (!matchName || it.name == profile.name)
+                }
+                if (position >= 0) matches[index] = unclaimed.removeAt(position)
+            }
+        }
+        return fetched.mapIndexed { index, profile ->
+            val match = matches[index] ?: return@mapIndexed profile
+            ProxyProfile(
+                match.profileId,
+                profile.name,
+                profile.outbound,
+                profile.subscriptionId,
+                profile.rawXrayJson,
+                profile.description
+            )
+        }
     }
 
     /**
@@ -307,67 +353,33 @@
         )
 
         val id = item.id
-        val oldProfiles = mutableState.value.profiles.filter { it.subscriptionId == id }
-        // Profiles that still match an old one keep its id, so latencies stay attached.
-        val claimed = LinkedHashSet<String>()
-        val newProfiles = sub.servers.filter { !SubscriptionParser.isPlaceholder(it) }.map { template ->
-            val profile = ProxyProfile(template, id)
-            // Match by outbound and name first, then by outbound alone; claimed stops one old
-            // profile from giving its id to two new ones. Example: old A has outbound X; two new
-            // servers with X, the first takes A's id and the second keeps its own.
-            val match = oldProfiles.firstOrNull {
-                it.profileId !in claimed && it.outbound == profile.outbound && it.name == profile.name
-            } ?: oldProfiles.firstOrNull {
-                it.profileId !in claimed && it.outbound == profile.outbound
-            }
-            if (match != null) {
-                claimed.add(match.profileId)
-                ProxyProfile(
-                    match.profileId,
-                    profile.name,
-                    profile.outbound,
-                    profile.subscriptionId,
-                    profile.rawXrayJson,
-                    profile.description
-                )
-            } else {
-                profile
-            }
-        }
-        val keptIds = newProfiles.mapTo(HashSet()) { it.profileId }
+        // Built once, so a repeated run of the update lambda works with the same new ids.
+        val fetched = sub.servers.filter { !SubscriptionParser.isPlaceholder(it) }
+            .map { ProxyProfile(it, id) }
+        var newProfiles: List<ProxyProfile> = emptyList()
 
         mutableState.update { current ->
-            var next = current
+            // Matched against the state being replaced, so ids stored by another refresh count.
+            newProfiles = carryOverIds(fetched, current.profiles.filter { it.subscriptionId == id })
             // The subscription may have been removed while the fetch ran; then the state is
             // returned unchanged.
-            if (!replaceOthers) {
-                if (next.subscriptions.none { it.id == id }) return@update current
+            if (!replaceOthers && current.subscriptions.none { it.id == id }) return@update current
+            // With replaceOthers every stored subscription goes together with its profiles;
+            // manually added profiles stay in both cases.
+            val replacedIds = if (replaceOthers) {
+                current.subscriptions.map { it.id }.toSet() + id
             } else {
-                // drop(0) keeps every id, so all stored subscriptions, their profiles and those
-                // profiles' latencies are removed before the updated item is appended.
-                val replacedIds = next.subscriptions.drop(0).map { it.id }.toSet()
-                if (replacedIds.isNotEmpty()) {
-                    val replacedProfileIds = next.profiles
-                        .filter { it.subscriptionId in replacedIds }
-                        .map { it.profileId }
-                        .toSet()
-                    next = next.copy(
-                        profiles = next.profiles.filter { it.profileId !in replacedProfileIds },
-                        subscriptions = next.subscriptions.filter { it.id !in replacedIds },
-                        latencies = next.latencies - replacedProfileIds
-                    )
-                }
-                next = next.copy(subscriptions = next.subscriptions + updated)
-            }
-            // Old profiles of this subscription that got no match lose their latencies; the new
-            // profiles are appended after all others.
-            val staleIds = next.profiles
-                .filter { it.subscriptionId == id && it.profileId !in keptIds }
-                .mapTo(HashSet()) { it.profileId }
-            next.copy(
-                profiles = next.profiles.filter { it.subscriptionId != id } + newProfiles,
-                subscriptions = next.subscriptions.map { if (it.id == id) updated else it },
-                latencies = next.latencies - staleIds
+                setOf(id)
+            }
+            val subscriptions = if (replaceOthers) {
+                listOf(updated)
+            } else {
+                current.subscriptions.map { if (it.id == id) updated else it }
+            }
+            // The new profiles are appended after all others.
+            withProfiles(
+                current.copy(subscriptions = subscriptions),
+                current.profiles.filter { it.subscriptionId !in replacedIds } + newProfiles
             )
         }
         persist()
@@ -508,7 +520,7 @@
             val entries = profiles.map { TestEntries.from(it) }
             val config = TestConfig.create(settingsProvider(), getSubscriptions())
             // index refers to the snapshot list, so results go to the profile ids that were tested
-            // even if profiles change during the run.
+            // even if profiles change during the run; putCounter ignores those removed meanwhile.
             dispatcher.pingAll(entries, config) { index, latency ->
                 putCounter(profiles[index].profileId, latency)
             }
@@ -605,7 +617,7 @@
 
     suspend fun removeSource(profile: ProxyProfile) {
         mutableState.update { st ->
-            st.copy(profiles = st.profiles.filter { it.profileId != profile.profileId })
+            withProfiles(st, st.profiles.filter { it.profileId != profile.profileId })
         }
         persist()
     }
@@ -613,9 +625,9 @@
     suspend fun removeSubscription(item: PurchaseItem) {
         val id = item.id
         mutableState.update { st ->
-            st.copy(
-                profiles = st.profiles.filter { it.subscriptionId != id },
-                subscriptions = st.subscriptions.filter { it.id != id }
+            withProfiles(
+                st.copy(subscriptions = st.subscriptions.filter { it.id != id }),
+                st.profiles.filter { it.subscriptionId != id }
             )
         }
         persist()
@@ -629,11 +641,7 @@
         mutableState.update { st ->
             // Drops manually added profiles whose share link is in the given set.
             val kept = st.profiles.filter { it.subscriptionId != null || it.toShareLink() !in links }
-            val keptIds = kept.mapTo(LinkedHashSet()) { it.profileId }
-            st.copy(
-                profiles = kept,
-                latencies = st.latencies.filterKeys { it in keptIds }
-            )
+            withProfiles(st, kept)
         }
         persist()
     }
@@ -656,12 +664,16 @@
 
     /**
      * A null latency removes the entry; testAllProfiles and refreshItem pass a profile id as the
-     * key.
+     * key. A latency for an id that no stored profile has is ignored, so a test that ends after
+     * its profile was removed leaves nothing behind.
      */
     fun putCounter(outbound: String, latency: Int?) {
         mutableState.update { st ->
-            val newLat = if (latency == null) st.latencies - outbound
-            else st.latencies + (outbound to latency)
+            val newLat = when {
+                latency == null -> st.latencies - outbound
+                st.profiles.any { it.profileId == outbound } -> st.latencies + (outbound to latency)
+                else -> return@update st
+            }
             st.copy(latencies = newLat)
         }
     }
